During a PK the vote bar jumps straight to its new position every time a vote arrives. With few votes cast, a single vote can shift a large part of the bar between two frames, so viewers easily miss which way the contest moved. When a vote comes in, the bar should glide briefly from where it is drawn to the new share. A vote that arrives mid-glide should carry on smoothly from that point. Opening a PK with existing counts and ending a PK should still show the right position immediately, with no glide.

The bar gets its position in three spots today, and each sets it in one step. In `addVote`, a runnable posted to `barFl` sets the maximum to the vote total and the progress to side one's count, or 100 and 50 when nobody has voted. `initVote` does the same with integer counts. `endPK` writes 100 and 50 directly. None of them involves any motion, so the picture simply changes on the next draw.

How harsh that looks depends on the counts. With 5 votes against 3, `addVote` gives a maximum of 8 and a progress of 5, so 62.5 percent of the bar belongs to side one. If side two then reaches 5, the maximum becomes 10, the progress stays 5, and the boundary drops to 50 percent at once. An eighth of the bar's width changes hands with nothing to draw the eye to it, and early in a PK the steps are larger still.

The obvious idea is to leave the scale alone and animate the progress value. The same example shows why that fails: going from 5 of 8 to 5 of 10, the progress starts at 5 and ends at 5, so an animator has nothing to do. The whole visible move comes from the change of maximum, which would still happen in a single step. The total also makes a coarse scale, since a maximum of 8 allows only nine integer positions, and even a working animation would stutter between them.

So the bar needs a scale that does not depend on how many votes exist. I give it a fixed maximum, `BAR_MAX`, of 10000, and express side one's votes as a share of that. Ten thousand is also the full range of a drawable's level on Android, which is how a horizontal progress bar's fill is normally clipped, so a finer scale would gain nothing. The proportion shown stays the same apart from rounding to the nearest ten-thousandth.

With that scale, 5 against 3 becomes 6250 and 5 against 5 becomes 5000. The move in the example is now a plain change in progress from 6250 to 5000, which `ObjectAnimator` can run on the bar's `progress` property. The calculation goes into one small method, `voteShare`, which also covers the empty case: zero votes in total give 5000, the same midpoint that 50 of 100 gives now. Having it in one place keeps `addVote` and `initVote` from drifting apart.

The platform has its own animated setter, `setProgress` with a boolean, but it only arrived in API 24. This class takes its `@Nullable` annotation from the support library, so the app probably still runs on older releases, where that call would need a version check and a fallback. The setter would not solve the changing maximum either. `ObjectAnimator` is already used in this class for the VS icon, so it brings no new technique, and the only extra import is `DecelerateInterpolator`.

The slide takes 300 ms and slows towards the end. That is long enough to show the direction and short enough that the bar does not lag behind the vote labels. I prefer the decelerating curve to the default one because the default also eases in at the start. When votes come close together, every retarget would then begin with a small hesitation, whereas a curve that starts fast keeps the bar moving.

Votes arriving close together are the case most likely to go wrong. If each vote simply started another animator, two of them would write the same property and the bar would flicker between their values. I therefore keep the running animator in a field, `barAnimator`, and cancel it before starting the next. Cancelling leaves the bar at the value it last drew. If the bar is at 5600 on its way from 6250 to 5000 and a new vote makes the share 5455, the next slide runs from 5600 to 5455 without first snapping to 5000.

The first slide needs one more precaution. Until this class has placed the bar itself, the maximum is whatever the layout gives it, probably 100. Starting an animation towards 6250 on that scale would pin the bar at full. Before sliding, `slideBarTo` therefore checks the maximum and, if it is not 10000, converts the drawn fraction: 50 of 100 becomes 5000 of 10000, which looks identical. I prefer this to setting a position in the constructor, because it leaves the bar's initial look to the layout.

Not every update should move. `initVote` shows counts that already exist when the panel is bound, and a bar gliding into place there would suggest votes landing at that moment. It goes through `placeBarAt`, which stops any slide and sets the value directly. With 2 against 6 the bar shows 2 of 8 today and 2500 of 10000 afterwards, a quarter in both cases. The zero branch inside its runnable needs no separate handling once `voteShare` covers it.

`endPK` also has to place the bar directly, and for it the cancel matters most. If it only wrote the midpoint while a slide was running, the next animation frame would overwrite that value and the bar would settle on the finished contest's share, next to vote labels already back at "0". By calling `placeBarAt(BAR_MAX / 2)` it stops the animator first, so the midpoint holds. One ordering stays as it is: a bar update posted by `addVote` that has not run when `endPK` is called still runs afterwards, as it does now.

I keep the `barFl.post` calls in both methods. They determine when the bar is updated relative to the rest of the panel, and nothing about the glide requires changing that. The share is computed before posting in `addVote`, so the runnable captures a single finished number instead of two counts. In the unusual case where the new share equals the drawn position, `slideBarTo` returns without creating an animator.

Callers have nothing to change. `PKManager` already calls `initVote` when it shows a PK, `addVote` for each vote and `endPK` at the finish, and all three keep their signatures. What they notice is the motion after `addVote`, which means the bar reaches its final value about 300 ms later than before. The only thing that could depend on the old maximum is code reading the bar directly; the field is package-private, so that is unlikely but worth a quick search.

A test should pin down the shares first: 5 and 3 give 6250, 2 and 6 give 2500, and 0 and 0 give 5000. On the view itself, it should check that `addVote` reaches the expected progress once the slide has finished, and that a second vote in mid-slide starts from the current progress and not from the first target. It should also check that `initVote` is in its final position as soon as its posted runnable has run, and that `endPK` called during a slide leaves the bar at 5000 after more than 300 ms have passed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,20 @@
      * Used only as the prefix of the setTip log line.
      */
     public static final String TAG = "RoomPKView";
+    /**
+     * Fixed maximum of the vote bar. It does not follow the vote total, so a change of share is
+     * always a change of progress and can be animated.
+     */
+    private static final int BAR_MAX = 10000;
+    /**
+     * Length in milliseconds of the bar's slide after a vote.
+     */
+    private static final long BAR_SLIDE_MS = 300L;
+    /**
+     * The latest slide of the vote bar, or null when none has been started since the last stop.
+     */
+    private ObjectAnimator barAnimator;
+
     @FindViewById(R.id.layout_room_pk_view_tip_tv)
     TextView tipTv;
     @FindViewById(R.id.layout_room_pk_view_ruler_iv)
@@ -300,20 +315,12 @@
             userTwoCrownIv.setVisibility(GONE);
         }
         // Bar update is posted to barFl's message queue and runs later, using the captured final
-        // counts.
+        // share.
+        final int share = voteShare(oneVoteNum, twoVoteNum);
         barFl.post(new Runnable() {
             @Override
             public void run() {
-                // With no votes the bar sits at the midpoint, 50 of 100.
-                if (oneVoteNum + twoVoteNum == 0.0F) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(50);
-                } else {
-                    // Max is the vote total and progress is side one's share; e.g. 5 and 3 give
-                    // max 8, progress 5. The counts come from integers, so the casts lose nothing.
-                    progressBar.setMax((int) (oneVoteNum + twoVoteNum));
-                    progressBar.setProgress((int) oneVoteNum);
-                }
+                slideBarTo(share);
             }
         });
     }
@@ -347,15 +354,9 @@
         barFl.post(new Runnable() {
             @Override
             public void run() {
-                if (oneVoteNum + twoVoteNum == 0) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(50);
-                } else {
-                    // E.g. 2 and 6 give max 8 and progress 2, filling a quarter of the bar for
-                    // side one.
-                    progressBar.setMax(oneVoteNum + twoVoteNum);
-                    progressBar.setProgress(oneVoteNum);
-                }
+                // Existing counts are shown at once, without a slide; e.g. 2 and 6 fill a quarter
+                // of the bar for side one.
+                placeBarAt(voteShare(oneVoteNum, twoVoteNum));
             }
         });
     }
@@ -372,8 +373,9 @@
         userTwoVoteTv.setText("0");
         userOneCrownIv.setVisibility(GONE);
         userTwoCrownIv.setVisibility(GONE);
-        progressBar.setMax(100);
-        progressBar.setProgress(50);
+        // Placing the bar also stops a running slide, which would otherwise move it off the
+        // midpoint again.
+        placeBarAt(BAR_MAX / 2);
         // showStart swaps the pk_no_start text for the start image; without it the background is
         // not cleared here, so an image set earlier by setTip(1) stays behind the text.
         if (showStart) {
@@ -409,4 +411,50 @@
     public ImageView getUserTwoVoteIv() {
         return userTwoVoteIv;
     }
+
+    /**
+     * Side one's part of all votes on the BAR_MAX scale, e.g. 5 and 3 give 6250. With no votes it
+     * is the midpoint.
+     */
+    private static int voteShare(float oneVoteNum, float twoVoteNum) {
+        float total = oneVoteNum + twoVoteNum;
+        if (total == 0.0F) {
+            return BAR_MAX / 2;
+        }
+        return Math.round(oneVoteNum / total * BAR_MAX);
+    }
+
+    //进度条直接跳到指定比例
+    private void placeBarAt(int share) {
+        stopBarSlide();
+        progressBar.setMax(BAR_MAX);
+        progressBar.setProgress(share);
+    }
+
+    //进度条从当前位置平滑移动到指定比例
+    private void slideBarTo(int share) {
+        stopBarSlide();
+        // The layout may start the bar on another maximum; convert it so that the drawn position
+        // stays the same, e.g. 50 of 100 becomes 5000 of 10000.
+        if (progressBar.getMax() != BAR_MAX) {
+            float drawn = progressBar.getProgress() / (float) progressBar.getMax();
+            placeBarAt(Math.round(drawn * BAR_MAX));
+        }
+        int from = progressBar.getProgress();
+        if (from == share) {
+            return;
+        }
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, share);
+        barAnimator.setDuration(BAR_SLIDE_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+    }
+
+    private void stopBarSlide() {
+        // cancel() leaves the bar at the value it last drew, so the next slide can go on from it.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
 }
